The drawer tests check the crash log only for a single failed sync. The test name promises that sync failures are appended, but nothing shows that a second failure keeps the first one instead of replacing it. Nothing checks the other side either: that a sync which reaches the server leaves no failure in the crash log. A logger that overwrites its file, or one that writes failure lines for every sync, would pass today. The tests should pin down both behaviours, so the crash log stays trustworthy as a record of what went wrong.

The one crash-log test stops the mock server and triggers the synchronize drawer item. It then reads wbpro.crash.log from external storage and asserts two things: the text contains "[Sync_onFailure] POST - http://localhost:" followed by the server port, and it contains "[exception] Exception caught\njava.net.ConnectException". Both checks are plain contains checks on the whole file after exactly one failed sync. A file holding only the latest failure gives the same result as a file that has gathered every failure so far. The word "Appends" in the test name is therefore never tested.

The opposite case is not covered either. No test runs a sync against the live mock server and then looks at the crash log. If the sync callback wrote a failure entry on every outcome, or logged the exception path even when the POST succeeds, no test would notice. The file comment describes the crash log only as something "written after a failed sync", so that side is a gap in what the tests promise.

I want two new cases. One runs two failed syncs in a row and counts the failure entries. The other runs a normal sync with the server up and asserts that no failure or ConnectException shows up in the log. Both need to read the crash log, and the existing test already builds the path and reads the bytes inline. The second case also has to cope with the file not existing at all, because a clean run may never create it. Files.readAllBytes would then throw rather than return nothing. So I pull the read into a small helper. It returns the file contents as UTF-8, or an empty string when the file is missing. The existing test switches to this helper, and its assertions stay exactly as they are.

For counting I add a static helper that finds non-overlapping occurrences of a substring with indexOf, moving past each match by the length of the part. I considered splitting the log into lines, but the exception entry spans a line break ("Exception caught\njava.net.ConnectException"). A substring count works for both patterns without caring how entries are laid out. The helper is only called with non-empty literals. An empty part would never advance and would loop forever, but nothing here passes one.

The append test stops the server once and then repeats the existing pattern twice in a loop: take driver.syncCount(), choose R.id.drawer_synchronize, then driver.awaitSync with that count. Reading the count afresh each time means the second wait is for the second sync and not the first one again. The existing test calls driver.server.getPort() after driver.stop(), so building the expected failure prefix after stopping is safe. Then it asserts exactly 2 occurrences of the failure prefix and exactly 2 of the ConnectException entry.

Here is what that shows with values. Say the mock server port is 8080 and the logger works as the name promises. After two failures the log holds "[Sync_onFailure] POST - http://localhost:8080" twice, so occurrences returns 2 and the test passes. If the logger instead truncated the file on each write, the old contains check would still pass after either sync. The new count would return 1, and assertEquals(2, ...) would fail. The exact count also catches a logger that writes a failure twice for one sync, which a contains check never could.

The success test leaves the server running, triggers the same drawer item and waits the same way. It then asserts that the crash log contains neither "[Sync_onFailure]" nor "java.net.ConnectException". I deliberately do not assert that the file is absent or empty. Other parts of the app may write unrelated entries to the same log, and the test is only about the sync failure path. If the file does not exist, the helper returns "", and both contains checks are false as they should be. If a failure were wrongly written, the log would hold something like "[Sync_onFailure] POST - http://localhost:8080...", and the assertFalse would fail.

Both new tests rely on Sentry being inactive, like the existing crash-log test. The Sentry test's finally block closes the SDK and re-initialises SentryHolder with no DSN and false, which probably covers any test order. The new tests follow the same assumption the existing one already makes, and they add no Sentry setup of their own. Each test logs in fresh through the @Before method. The robolectric sandbox probably gives each test its own external storage directory, so counts start from a clean log. If it did not, the exact count of 2 would be the first thing to flag that.

The file comment at the top lists what the tests check. It says the crash log is checked "after a failed sync", which becomes incomplete once a successful sync is also checked. I reword that sentence to say the log is checked after a sync. It now mentions that a successful sync leaves no failure and that repeated failures are all kept, so the comment matches the cases.

Nothing else changes. The imports already cover File, Files, IOException and Environment, and assertEquals and assertFalse are imported statically. The web view, logout and Sentry tests keep their checks untouched, and no existing assertion is loosened. The crash-log test reads through the helper but asserts the same two strings.

@@ -1,7 +1,8 @@
 /*
  * Logs in before every test, then picks drawer menu items by id and checks what follows: the HTML
  * page a web view loads, the logout dialog or the login screen, and the crash log or Sentry
- * request written after a failed sync or a captured message. The items are triggered through
+ * request written after a sync or a captured message: a sync that succeeds leaves no failure in
+ * the crash log, and repeated failures are all kept there. The items are triggered through
  * performIdentifierAction on the NavigationView's menu, so the drawer is never opened on screen.
  */
 package de.lanvevik.wbpro.ui;
@@ -78,6 +79,21 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /** The crash log on external storage, or an empty string while nothing has been written. */
+    private String crashLog() throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), "wbpro.crash.log");
+        return file.exists() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void projectInfoShowsTheRootDescription() {
         assertTrue(page(R.id.drawer_projectinfo).contains("<h2>Wohnanlage Lindenhof</h2>"));
@@ -136,6 +152,19 @@
     }
 
     @Test
+    public void successfulSyncLeavesNoFailureInTheCrashLog() throws IOException {
+        // With the server running the sync's POST is answered, so even with Sentry inactive no
+        // failure and no ConnectException may end up in wbpro.crash.log.
+        int syncs = driver.syncCount();
+        choose(R.id.drawer_synchronize);
+        driver.awaitSync(syncs);
+
+        String log = crashLog();
+        assertFalse(log.contains("[Sync_onFailure]"));
+        assertFalse(log.contains("java.net.ConnectException"));
+    }
+
+    @Test
     public void inactiveSentryAppendsSyncFailuresToTheCrashLog() throws IOException {
         // Stopping the server makes the sync's POST fail with a ConnectException. With Sentry
         // inactive, the failure and the exception are expected as lines in wbpro.crash.log on
@@ -145,9 +174,26 @@
         choose(R.id.drawer_synchronize);
         driver.awaitSync(syncs);
 
-        String log = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "wbpro.crash.log").toPath()), "UTF-8");
+        String log = crashLog();
         assertTrue(log.contains("[Sync_onFailure] POST - http://localhost:" + driver.server.getPort()));
         assertTrue(log.contains("[exception] Exception caught\njava.net.ConnectException"));
+    }
+
+    @Test
+    public void repeatedSyncFailuresAreAllKeptInTheCrashLog() throws IOException {
+        // Two failed syncs in a row must leave two entries of each kind, so that a later failure
+        // neither overwrites the record of an earlier one nor is written twice.
+        driver.stop();
+        for (int i = 0; i < 2; i++) {
+            int syncs = driver.syncCount();
+            choose(R.id.drawer_synchronize);
+            driver.awaitSync(syncs);
+        }
+
+        String log = crashLog();
+        String failure = "[Sync_onFailure] POST - http://localhost:" + driver.server.getPort();
+        assertEquals(2, occurrences(log, failure));
+        assertEquals(2, occurrences(log, "[exception] Exception caught\njava.net.ConnectException"));
     }
 
     @Test
